Leaving compass mode does not always look the same on the map screen. A pan drag or a change of the identify checkbox switches auto-pan to LOCATION, turns the map north-up and resets the compass image. Other exits do only part of that. Opening the side menu leaves the stored compass angle stale. The antenna search's no-result and not-opened fallbacks, and the walk-away check in the location callback, switch to LOCATION but leave the map and compass image turned. Every way out of compass mode should leave the map north-up and the compass image and its stored angle reset.

Compass mode in this activity has two visible parts. One is the map rotation that the location display drives while auto-pan is COMPASS. The other is the compass image, which mySensorEventListener turns with a fill-after RotateAnimation. That animation starts from hodler.currentDegree and ends at the negative of the rounded azimuth, and currentDegree is then set to that end angle. The listener only acts while auto-pan is COMPASS. Once the mode changes, the image stays frozen at its last fill-after angle until something calls clearAnimation.

Two exits do the full job. The pan listener's postPointerMove and the chkIden change handler each set auto-pan to LOCATION, call setRotationAngle(0), clear the image animation and set currentDegree to 0. The explicit setRotationAngle(0) suggests the map does not turn itself back when auto-pan changes, so each exit has to reset it.

The other exits do less. onClickMore sets LOCATION, resets the rotation and clears the animation, but never touches currentDegree. Say the heading was 90, so the image sat at -90 and currentDegree is -90. After onClickMore the image is upright and currentDegree is still -90. When the user taps the location button and a heading of 92 arrives, the next animation starts at -90. The upright image snaps to -90 and then moves to -92, instead of turning smoothly from 0 to -92 as it does after a pan.

The worse gaps are in findAntennaByCur and the location change callback. onNotFound and onFindNotOpend only call setAutoPanMode(LOCATION). So does the distance > 100 branch in onGetLocationChange, just before fragment.addPointWhenLocationChange(). In those three cases the map stays turned to the last heading and the image stays at its last angle, and neither follows the device any more. The only ways back to north-up are a pan, a change of the identify checkbox or a tap on the more button. The two search fallbacks come right after compass mode was switched on, so they are the common case. The search runs from onClickCurrentLocation, which onCreate calls at start-up.

The code already knows what a full exit from compass mode looks like. The fix is to do it the same way everywhere. I will put the four steps into one private method in the activity: auto-pan to LOCATION, setRotationAngle(0), clearAnimation on imvCompass, and currentDegree to 0 through MapViewHolder.getInstance(). Then I will call it from all six exits. The other option is to add the missing lines at each site by hand. That is how the drift started, and the next new exit would probably repeat it. The method stays private, so no caller-facing name changes. onClickMore keeps its signature and stays callable with a null view.

In the chkIden handler, the method replaces the four reset lines. The graphics removal and removeAllFragment stay after it, in the same order. The hodler local in setUI is now unused by that handler. I leave it, since removing it does nothing for this fix. In postPointerMove the method replaces the local lookup and the four lines. The comment above setOnPanListener still holds word for word. The comment on onClickMore needs rewording, because the exit now also resets the stored degree. The comment on findAntennaByCur needs to say the fallbacks leave compass mode fully, not just fall back to LOCATION.

For the distance branch, resetting the rotation before addPointWhenLocationChange is deliberate. The fragment is probably about to redraw around the new position, and a north-up map is what every other LOCATION state in this screen shows. onFindComplete still switches to COMPASS and gets no reset, since it enters compass mode rather than leaving it.

There is one interaction to check. onClickCurrentLocation first calls chkIden.setChecked(false). If the box was checked, that fires the handler and therefore the full reset, and then the method sets COMPASS and starts the display. That order is the same as today: the reset still finishes before COMPASS is applied, so the sensor listener's next event starts from 0. If the box was already unchecked, nothing fires and behaviour is unchanged. The FindListener callbacks and the location callbacks probably arrive on the main thread, like the pan and checkbox callbacks that already touch the same views. So calling clearAnimation and setRotationAngle from them should be as safe as the existing calls.

Take the example again, with the map turned by a heading of 90 and the antenna search finding nothing. Today auto-pan becomes LOCATION, the map stays turned and the image stays at -90 with currentDegree -90. With the change, the map is at rotation 0, the image is upright and currentDegree is 0. A later tap on the location button then animates the image from 0 to the new heading. In the onClickMore case today, currentDegree stays -90 after the menu toggles. With the change it is 0, so the first animation after returning to compass mode starts from the upright image it actually shows.

A test built on the existing test base can put the holder into a compass state first: auto-pan COMPASS and currentDegree at, say, -90. Then it calls map.onClickMore(null) and asserts that auto-pan is LOCATION, the map rotation is 0 and MapViewHolder.getInstance().currentDegree is 0. A second case should drive the search fallbacks through onNotFound and check the same three values there, since those are the exits that change behaviour most.

@@ -365,14 +365,10 @@
 					MapViewHolder.queryStationMode=false;
 				}
 					
-				// On either change the map leaves compass mode: auto-pan goes to LOCATION,
-				// rotation and stored degree go to 0 so the next compass animation starts at 0,
+				// On either change the map leaves compass mode the same way every other exit
+				// does (auto-pan LOCATION, rotation, image and stored degree back to 0), then
 				// graphics are removed and all fragments are dropped.
-				MapViewHolder.mMapView.getLocationDisplayManager()
-						.setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
-				MapViewHolder.mMapView.setRotationAngle(0);
-				MapViewHolder.imvCompass.clearAnimation();
-				hodler.currentDegree = 0;
+				leaveCompassMode();
 				MapViewHolder.graphicsLayer.removeAll();
 				
 				BaseFragmentManager manager=BaseFragmentManager.getInstance();
@@ -454,10 +450,8 @@
     
     public void onClickMore(View v){
     	// Compass mode is left before the side menu opens or closes: auto-pan goes to LOCATION,
-    	// map rotation to 0, and the compass animation is cleared.
-    	MapViewHolder.mMapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
-		MapViewHolder.mMapView.setRotationAngle(0);
-		MapViewHolder.imvCompass.clearAnimation();
+    	// map rotation, compass image and stored degree go back to 0.
+    	leaveCompassMode();
 		
 		MapViewHolder.sideNavigationView.toggleMenu();
     }
@@ -531,10 +525,7 @@
 																			.getSpatialReference());
 													if (distance > 100) {
 														
-														MapViewHolder.mMapView
-																.getLocationDisplayManager()
-																.setAutoPanMode(
-																		LocationDisplayManager.AutoPanMode.LOCATION);
+														leaveCompassMode();
 														fragment.addPointWhenLocationChange();
 													}
 												}
@@ -584,11 +575,7 @@
 			
 			@Override
 			public void postPointerMove(float fromx, float fromy, float tox, float toy) {
-				MapViewHolder hodler = MapViewHolder.getInstance();
-				MapViewHolder.mMapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
-				MapViewHolder.mMapView.setRotationAngle(0);
-				MapViewHolder.imvCompass.clearAnimation();
-				hodler.currentDegree = 0;
+				leaveCompassMode();
 			}
 		});
     	MapViewHolder.mMapView.getLocationDisplayManager().start();
@@ -606,8 +593,23 @@
 	}
 
 	/**
+	 * Leaves compass mode in one consistent way: auto-pan goes to LOCATION, the map turns back to
+	 * north-up, the compass image loses its fill-after rotation and the stored degree goes to 0, so
+	 * the next compass animation starts from the upright image instead of a stale angle.
+	 */
+	private void leaveCompassMode() {
+		MapViewHolder hodler = MapViewHolder.getInstance();
+		MapViewHolder.mMapView.getLocationDisplayManager()
+				.setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
+		MapViewHolder.mMapView.setRotationAngle(0);
+		MapViewHolder.imvCompass.clearAnimation();
+		hodler.currentDegree = 0;
+	}
+
+	/**
 	 * Starts an async search near the given Web Mercator X/Y. A found antenna sets auto-pan to
-	 * COMPASS, while no result or the not-opened case falls back to LOCATION.
+	 * COMPASS, while no result or the not-opened case leaves compass mode fully, with the map
+	 * north-up and the compass image reset.
 	 */
 	public void findAntennaByCur(WebMercator web) {
 		FindAntennaNearByXY find = new FindAntennaNearByXY(
@@ -615,12 +617,12 @@
 
 					@Override
 					public void onNotFound() {
-						MapViewHolder.mMapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
+						leaveCompassMode();
 					}
 
 					@Override
 					public void onFindNotOpend() {
-						MapViewHolder.mMapView.getLocationDisplayManager().setAutoPanMode(LocationDisplayManager.AutoPanMode.LOCATION);
+						leaveCompassMode();
 					}
 
 					@Override
